The fluctuating counter tells callers only where it stands, never how much it moved. If a metric is raised by 500 and lowered by 500 between two reads, it looks the same as one that sat idle, so busy and quiet counters cannot be told apart.

Have the accumulator also report, through getTotalRaised() and getTotalLowered(), how much it has been asked to go up and down since it was created, across all blame stacks. Negative amounts should count in the direction they really move. Setting the value outright should not count. Existing counter behaviour must stay unchanged.

The four relative operations, increment, decrement, add and subtract, each fetch a gatherer for the given snapshot and make a single call on it. Nothing is remembered on this side, and the header comment says so outright: the class holds no state itself. Once a raise has been followed by an equal lowering, the fact that anything happened is gone as far as this class is concerned. For a counter whose purpose is to move both ways, that is a real loss, because the net position says nothing about the traffic behind it.

What I want is two running totals, one for upward movement and one for downward movement. With both, a reader can take them at two moments, subtract, and see the activity in between, while their difference gives the net relative change. A single combined figure for activity would be smaller, but it would hide whether a counter is being raised without being lowered again, which is one of the more useful things to learn about it.

I considered deriving the movement by reading the gatherer's value before and after each operation. That adds two reads to every update, and another thread could change the counter between them, so the movement recorded could belong to somebody else. Recording the amount the caller asked for avoids both problems. The price is that the totals describe requests: if the gatherer limits or adjusts a change, which would still have to be checked, the totals will not reflect it. I think that is the honest definition for this class, and the header comment should say it.

The direction needs care, because add and subtract pass any long through unchanged, negative ones included. Take add(5) followed by subtract(5). Today that is two gatherer calls and no trace here; afterwards the raised total is 5 and the lowered total is 5. Now take subtract(-3). Today the -3 simply goes to the gatherer. Afterwards it still goes there as -3, but the movement is upward, so the raised total grows by 3 and the lowered total stays where it was. Counting it as a lowering of -3 would make a total shrink, and a reader comparing two samples would then see nonsense.

The awkward input is Long.MIN_VALUE, whose negation is itself. With add(Long.MIN_VALUE) on a fresh accumulator, a plain sum would leave the lowered total at a large negative number. I prefer the totals to stop at Long.MAX_VALUE instead of wrapping. Since a total is never negative, any sum that comes out negative means the true result is past the limit, and that one test covers both ordinary overflow and the MIN_VALUE case. The example then gives a lowered total of Long.MAX_VALUE, and a total can never go backwards.

Agent counters are probably updated from several threads at once, so plain long fields would lose updates. AtomicLong from the standard library is enough, with a compare-and-set loop because the limit check has to be part of the same step as the addition. I do not want a lock around the gatherer call: it would impose an ordering on the counter that this class has so far left to the gatherer and superclass. The consequence is that the two totals are not a joint snapshot. A reader fetching one and then the other may catch an update in between, which is acceptable for activity figures.

I record only after the gatherer call returns. If the gatherer cannot be fetched, or has the wrong type and the cast throws ClassCastException, the exception leaves exactly as it does now and no movement is counted for an operation that did not happen. The arguments handed to the gatherer are the same as before in all four operations.

The totals span all snapshots and are not kept per blame stack. Keeping them per snapshot would mean a map here keyed by snapshots, with questions about growth and key equality that the superclass probably already answers for gatherers. Because the form without a snapshot goes through the form that takes one, recording only in the latter counts each operation once. Setting the value stays out of the totals, since an absolute value carries no amount of movement, and the comment on the getters should make that clear.

DataAccumulatorFactory builds this class from a metric alone, so the constructor signature stays as it is and the totals start at zero by field initialisation. The getters go on the class and not on the interface, because extending the interface could break any other implementer. Code holding only the interface type will therefore need the concrete type to read them.

Tests should pin a balanced raise and lower, negative amounts in both add and subtract, the Long.MIN_VALUE case, a total already at its limit, and two different snapshots feeding the same totals. They should also check that a failing gatherer leaves both totals alone. The constructor calls Assertion.wilyAssert(false), so how that behaves in a test setup has to be checked first.

@@ -3,10 +3,14 @@
  * forwarding every call to a LongFluctuatingCounterGatherer the superclass supplies per blame
  * stack snapshot. Each operation comes in a pair: the form without a snapshot passes
  * BlameStackSnapshot.kEmptyBlameStackSnapshot to the form that takes one, and only that form
- * reaches the gatherer. The class holds no state itself, so any ordering or concurrency rules for
- * the counter rest with the gatherer and superclass.
+ * reaches the gatherer. The only state held here is a pair of totals: how far increment, decrement,
+ * add and subtract have asked the counter to go up and down, over all snapshots. The totals are safe
+ * to update from several threads; any ordering or concurrency rules for the counter itself rest with
+ * the gatherer and superclass.
  */
 package com.dorratra.introscope.agent.stat;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.dorratra.introscope.spec.metric.AgentMetric;
 import com.dorratra.introscope.stat.blame.BlameStackSnapshot;
@@ -19,6 +23,10 @@
       extends AChangingDataAccumulator
    implements ILongFluctuatingCounterDataAccumulator
 {
+   // Movement requested since construction, over all snapshots. Neither total ever decreases.
+   private final AtomicLong fTotalRaised = new AtomicLong();
+   private final AtomicLong fTotalLowered = new AtomicLong();
+
    public LongFluctuatingCounterDataAccumulator(AgentMetric pAttribute)
    {
       super(pAttribute);
@@ -26,6 +34,56 @@
       Assertion.wilyAssert(false); //not used
    }
    
+   // Both totals stop at Long.MAX_VALUE. Setting the counter to a value does not count as movement.
+   public long getTotalRaised()
+   {
+      return fTotalRaised.get();
+   }
+   public long getTotalLowered()
+   {
+      return fTotalLowered.get();
+   }
+
+   private void recordRaise(long pAmount)
+   {
+      if (pAmount >= 0)
+      {
+         addToTotal(fTotalRaised, pAmount);
+      }
+      else
+      {
+         addToTotal(fTotalLowered, -pAmount);
+      }
+   }
+   private void recordLowering(long pAmount)
+   {
+      if (pAmount >= 0)
+      {
+         addToTotal(fTotalLowered, pAmount);
+      }
+      else
+      {
+         addToTotal(fTotalRaised, -pAmount);
+      }
+   }
+
+   private static void addToTotal(AtomicLong pTotal, long pAmount)
+   {
+      long current;
+      long updated;
+      do
+      {
+         current = pTotal.get();
+         updated = current + pAmount;
+         if (updated < 0)
+         {
+            // Past the limit; this also covers Long.MIN_VALUE, which negation leaves unchanged.
+            updated = Long.MAX_VALUE;
+         }
+      }
+      while (!pTotal.compareAndSet(current, updated));
+   }
+
    private LongFluctuatingCounterGatherer getLongFluctuatingCounterGatherer(BlameStackSnapshot blameStack)
    { 
       // The gatherer is fetched from the superclass on every call using the snapshot passed in; a
@@ -68,20 +126,24 @@
    public void ILongFluctuatingCounterDataAccumulator_increment(BlameStackSnapshot pBlameStack)
    {
       getLongFluctuatingCounterGatherer(pBlameStack).increment();
+      recordRaise(1);
    }
    public void ILongFluctuatingCounterDataAccumulator_decrement(BlameStackSnapshot pBlameStack)
    {
       getLongFluctuatingCounterGatherer(pBlameStack).decrement();
+      recordLowering(1);
    } 
    public void ILongFluctuatingCounterDataAccumulator_add(long pLongValue, BlameStackSnapshot pBlameStack)
    {  
       // add and subtract pass any long through unchanged; sign handling and overflow behaviour
-      // belong to the gatherer.
+      // of the counter belong to the gatherer. Only the totals kept here look at the sign.
       getLongFluctuatingCounterGatherer(pBlameStack).add(pLongValue);
+      recordRaise(pLongValue);
    }
    public void ILongFluctuatingCounterDataAccumulator_subtract(long pLongValue, BlameStackSnapshot pBlameStack)
    {
       getLongFluctuatingCounterGatherer(pBlameStack).subtract(pLongValue);
+      recordLowering(pLongValue);
    } 
    public long ILongCounterDataAccumulator_getLongValue(BlameStackSnapshot pBlameStack)
    {
